Looking up or reordering back stack states costs far more than it should. The states live in a linked list, but lookup by id walks it by position. Each positional read on a linked list starts again from an end, so a lookup over n states does work that grows with n squared. Moving a state to the top then walks the list twice more, and saving the list to a Parcel reads by position the same way. These calls run on every back navigation and state save. Each should cost one linear pass, with identical results and ordering.

The manager keeps its states in a LinkedList called backStack, with index 0 as the top. indexOfId loops over positions from 0 to size and calls backStack.get(i) for each one. On a LinkedList, get(i) is not a constant-time read. It walks node by node from whichever end is closer. So scanning for an id near the bottom of a list of n states touches about n squared over four nodes, not n. The loop looks linear but is not.

moveToTop and findState both build on indexOfId and then repeat the walk. findState calls backStack.get(indexOfState) after the index is known. moveToTop calls get(indexOfState) and then remove(indexOfState), and each of those walks to the same position again before push links the state in at the head. One call to move a state to the top therefore costs one quadratic scan plus two more linear walks. A back navigation probably goes through one of these paths every time, so it is the hot path of this class.

StateList.writeToParcel has the same pattern. It takes size() and then calls states.get(i) in a counted loop. The field is typed as a plain List, and a natural caller hands it the manager's own backStack. In that case saving state is quadratic as well.

My fix is to walk each list once with an iterator. indexOfId keeps a running counter over a for-each loop and returns it at the first match, so it still returns the position of the first matching state, or -1. findState no longer goes through the index at all. It returns the matching entry directly from the same kind of loop, or null. moveToTop uses a ListIterator. It reads nextIndex() before each next() to know whether the match sits at the top. When the match is lower down, it unlinks the node with the iterator's own remove, which costs nothing extra, and then pushes the state. The iterator is not touched after the push, because the method returns right away, so modifying the list outside the iterator causes no concurrent-modification failure. writeToParcel still writes the count from size() first and then writes every element in iteration order. The layout the private Parcel constructor reads is unchanged, and the comment about count and entries agreeing stays true.

I also considered switching backStack to an ArrayList or ArrayDeque. The field is public and declared as LinkedList, and other code may depend on that type and on push, so I keep the type. I also considered a map from id to state. Nothing in the class stops duplicate ids, and a map would have to mirror every outside mutation of the public list. Walking the list once gives the right cost without adding new state to keep in sync. I leave popRecord alone. Its remove(state) matches by equals, and replacing it with an identity check could change which state goes if BackStackState overrides equals.

Take [A, B, C] and moveToTop with B's id. Today indexOfId calls get(0) and get(1) and returns 1. Then get(1) and remove(1) each walk to position 1 again, and push gives [B, A, C]. With the new code, one iterator pass finds B at nextIndex 1, unlinks it in place and pushes it, which gives the same [B, A, C] and returns B. With A's id, both versions find it at position 0, leave the list as is and return A. An unknown id returns null in both versions, and the list is unchanged.

For duplicates, suppose the list is [X1, Y, X2] and X1 and X2 share an id. Both versions stop at the first match. indexOfId returns 0, findState returns X1, and moveToTop leaves the list untouched. A later duplicate is still never found, as the comment on indexOfId says. Only the first sentence of that comment needs a small addition, to say the walk is a single pass.

Tests should pin down the results, since the speed itself is hard to assert. For moveToTop, I would check the [A, B, C] reorder, the no-op at the top, the null for an unknown id, and first-match-wins with duplicate ids. findState and indexOfId should agree on every one of those inputs. A Parcel round trip of a StateList backed by a LinkedList should give back the same states in the same order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BackStackManager {
     /**
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Scans linearly and returns the position of the first state with a matching id, or -1.
-     * Nothing here prevents duplicate ids, so a later duplicate is never found.
+     * Scans linearly in a single pass and returns the position of the first state with a matching
+     * id, or -1. Nothing here prevents duplicate ids, so a later duplicate is never found.
      */
     public int indexOfId(int backStateId) {
-        for (int i = 0, size= backStack.size(); i < size; i++) {
-            final BackStackState entry = backStack.get(i);
+        // Iterate rather than call get(i): on a LinkedList each get(i) walks from an end.
+        int i = 0;
+        for (BackStackState entry : backStack) {
             if (entry.backStackId == backStateId) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
@@ -53,27 +56,31 @@
      * changing anything.
      */
     public BackStackState moveToTop(int backStateId) {
-        int indexOfState = indexOfId(backStateId);
-        if (indexOfState == -1) {
-            return null;
+        // Find and unlink in one pass; indexed get and remove would each walk the list again.
+        final ListIterator<BackStackState> it = backStack.listIterator();
+        while (it.hasNext()) {
+            final int indexOfState = it.nextIndex();
+            final BackStackState state = it.next();
+            if (state.backStackId == backStateId) {
+                // If the Entry State isn't at the top of the stack, remove it
+                // from its current location and push it to the top.
+                if (indexOfState != 0) {
+                    it.remove();
+                    backStack.push(state);
+                }
+                return state;
+            }
         }
-        BackStackState state = backStack.get(indexOfState);
-
-        // If the Entry State isn't at the top of the stack, remove it
-        // from its current location and push it to the top.
-        if (indexOfState != 0) {
-            backStack.remove(indexOfState);
-            backStack.push(state);
-        }
-        return state;
+        return null;
     }
 
     public BackStackState findState(int backStateId) {
-        int indexOfState = indexOfId(backStateId);
-        if (indexOfState == -1) {
-            return null;
+        for (BackStackState entry : backStack) {
+            if (entry.backStackId == backStateId) {
+                return entry;
+            }
         }
-        return backStack.get(indexOfState);
+        return null;
     }
     /**
      * Parcelable list of back stack states.
@@ -96,8 +103,8 @@
             // The count goes first so the Parcel constructor knows how many states to read. Each
             // state then writes its own fields in turn.
             dest.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                states.get(i).writeToParcel(dest, flags);
+            for (BackStackState state : states) {
+                state.writeToParcel(dest, flags);
             }
         }
 
